A data listener on a BLE device manager currently receives every notification from every characteristic. Code that cares about one characteristic has to compare the UUID string itself and is still called for all other traffic.

Let callers register a data listener for a single characteristic UUID, in either letter case, remove it again, and ask whether a characteristic still has such a listener, for example before switching its notifications off. Listeners registered without a UUID must keep receiving everything, in the same order as today and ahead of the listeners tied to one characteristic.

The way data goes out today is simple. dispatchData takes a characteristic UUID as a string and a byte array, walks dataListeners by index and calls onNotify on each entry with both values. The UUID is passed along but never used to choose who is called. Registration matches this: addDataListener takes only a listener and adds it if it is not already there, so there is nowhere to state an interest in one characteristic.

The cost falls on whoever registers. A listener interested in one characteristic has to start with a string comparison, and that comparison has a trap, because the text form of a UUID that java.util.UUID produces is lower case while constants are often written in upper case. A caller who uses plain equals on an upper-case constant gets a listener that silently never acts. Doing the selection once, in the manager, removes both the repeated check and the chance to get it wrong.

Take a listener that only wants the battery level, 00002a19-0000-1000-8000-00805f9b34fb, on a device that also notifies on 0000ffe1-0000-1000-8000-00805f9b34fb. Under the present lines, dispatchData with the ffe1 UUID and the single byte 0x01 calls that listener, which must discard the packet; dispatchData with the 2a19 UUID and 0x64 calls it too, and only the second call is useful. With the new registration, the first dispatch finds no list under the ffe1 key and the listener is left alone, while the second calls it once with 0x64.

The file already has keyed registries next to this one, keyedListeners and keyedRawListeners, and reusing the first is tempting. It does not fit: its key is an Integer command id, not a characteristic, and the comment in dispatchData says outright that it is not consulted there. It also holds a single listener per id, whereas two independent parts of an app may well want the same characteristic. So I want a separate map from UUID string to a list of listeners, kept beside dataListeners.

Another route is to wrap the caller's listener in a filtering one and put the wrapper in dataListeners. That leaves dispatchData untouched, but removal then needs a way back from the caller's object to the wrapper, and the contains check in addDataListener stops recognising duplicates because each wrapper is a new object. A map lookup is plainer and easier to inspect, so I take that.

For the key I consider java.util.UUID, which would settle letter case by itself. But dispatchData is public and accepts a String, and UUID.fromString throws on text that is not a full UUID, so an existing call with some other label would begin to fail. Lower-casing with Locale.ROOT never throws for a non-null string and does not depend on the phone's language; a default-locale conversion under Turkish would treat a capital I differently, which hex digits avoid but which is not worth relying on. Registering 00002A19-0000-1000-8000-00805F9B34FB and receiving the lower-case form then meet under one key. A short form such as 2a19 will not match, and the method's comment should say that the full form is expected.

A null UUID needs a decision as well. Today dispatchData with null simply passes null on to each listener. A ConcurrentHashMap rejects a null key, and lower-casing null fails earlier still, so the lookup has to be skipped when the UUID is null. That keeps such a call working just as it does now. On the registration side a null UUID has no meaning, so I mark the parameter NonNull and leave it at that.

Order matters for existing code. The unrestricted listeners run first, through the same index loop, and the ones tied to the characteristic run afterwards in registration order. The listener gets the UUID string exactly as it was handed to dispatchData, not the lower-cased key, so both kinds of listener see the same arguments. For the second group I use a for-each loop, because a copy-on-write list gives it a fixed snapshot: a listener that removes itself while being called does not cause its neighbour to be skipped. The index loop does have that weakness, but changing it would alter what current listeners get, and that is a separate matter.

Registration can happen on one thread while another adds for the same UUID, so creating the list must not lose an entry. I use putIfAbsent and keep whichever list wins, then addIfAbsent so the same listener is not stored twice for one characteristic. I avoid computeIfAbsent because on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. Removal leaves an empty list in the map: deleting it could race with an add that has already fetched that list, and the number of characteristics that callers register for is small anyway.

Because empty lists remain, the query for a remaining listener cannot be a containsKey like hasKeyedListener; it has to look at whether the list holds anything. That query is useful because the Wi-Fi onboarding client already enables notifications per characteristic through the manager's GATT callback, and code of that kind needs to know when nobody is left before disabling them again.

The two forms of registration stay independent. Removing a listener without a UUID touches only dataListeners, as it does now, and removing it with a UUID touches only that characteristic. A listener registered both ways is therefore called twice for a matching notification. I prefer to document that rather than hide it, since suppressing the second call would make the outcome depend on another registry. The overloads differ in the number of parameters, so existing calls, including ones that pass a lambda, should resolve as before.

A test should pin down that a listener for 2a19 is called for 2a19 and not for ffe1, that an upper-case registration matches a lower-case dispatch, and that adding the same listener twice gives one call. It should also check that an unrestricted listener sees both packets and runs before the specific one, that a null UUID still reaches the unrestricted listener without an exception, and that after removal the query answers false even though the list object remains.

@@ -41,6 +41,7 @@
 import core.UuidNotifyListener;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -124,6 +125,14 @@
      * 常驻回调监听列表
      */
     public CopyOnWriteArrayList<UuidNotifyListener> dataListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 只针对单个特征的常驻回调监听列表
+     * <p>
+     * key = 小写的特征UUID<br/>
+     * values = 监听观察器列表
+     * </p>
+     */
+    public ConcurrentHashMap<String, CopyOnWriteArrayList<UuidNotifyListener>> characteristicListeners = new ConcurrentHashMap<>();
     /**
      * 常驻回调监听列表(二进制数据)
      */
@@ -333,6 +342,17 @@
         return keyedListeners.containsKey(commandId);
     }
 
+    /**
+     * 指定特征是否还有专门注册的监听器
+     *
+     * @param uuid 特征的完整UUID，不区分大小写
+     */
+    public Boolean hasDataListener(@NonNull String uuid) {
+        // A list emptied by removal stays in the map, so its content decides, not its presence.
+        List<UuidNotifyListener> listeners = characteristicListeners.get(characteristicKey(uuid));
+        return listeners != null && !listeners.isEmpty();
+    }
+
     public final void logMessage(String prefix) {
         // Traces at both debug and error level; every outgoing write and incoming notification
         // passes through here.
@@ -371,10 +391,18 @@
      * @param rawData 原始数据
      */
     public final void dispatchData(String uuid, byte[] rawData) {
-        // Every UUID listener receives every notification, together with the characteristic UUID
-        // as a string; keyedListeners are not consulted here.
+        // Every listener in dataListeners receives every notification, together with the
+        // characteristic UUID as a string; keyedListeners are not consulted here.
         for (int i = 0; i < dataListeners.size(); i++) {
             dataListeners.get(i).onNotify(uuid, rawData);
+        }
+        // Listeners registered for this one characteristic follow. The loop walks a snapshot, so
+        // a listener may remove itself while it is being notified.
+        List<UuidNotifyListener> listeners = uuid != null ? characteristicListeners.get(characteristicKey(uuid)) : null;
+        if (listeners != null) {
+            for (UuidNotifyListener listener : listeners) {
+                listener.onNotify(uuid, rawData);
+            }
         }
     }
 
@@ -412,6 +440,21 @@
 
     public void removeDataListener(UuidNotifyListener listener) {
         dataListeners.remove(listener);
+    }
+
+    /**
+     * 移除只针对单个特征注册的监听器
+     *
+     * @param uuid     特征的完整UUID，不区分大小写
+     * @param listener 要移除的监听器
+     */
+    public void removeDataListener(@NonNull String uuid, UuidNotifyListener listener) {
+        // Only the registration for this characteristic goes; an entry in dataListeners is kept.
+        // The list stays in the map even when empty, so a concurrent add cannot get lost.
+        List<UuidNotifyListener> listeners = characteristicListeners.get(characteristicKey(uuid));
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void removeKeyedListener(Integer commandId, UuidNotifyListener listener) {
@@ -643,6 +686,33 @@
         if (!dataListeners.contains(listener)) {
             dataListeners.add(listener);
         }
+    }
+
+    /**
+     * 注册只针对单个特征的监听器
+     *
+     * @param uuid     特征的完整UUID，不区分大小写
+     * @param listener 监听器
+     */
+    public void addDataListener(@NonNull String uuid, UuidNotifyListener listener) {
+        // Independent of addDataListener(listener): a listener registered both ways is notified
+        // twice for a matching characteristic.
+        String key = characteristicKey(uuid);
+        CopyOnWriteArrayList<UuidNotifyListener> listeners = characteristicListeners.get(key);
+        if (listeners == null) {
+            CopyOnWriteArrayList<UuidNotifyListener> newListeners = new CopyOnWriteArrayList<>();
+            // If another thread created the list first, its list is used instead.
+            listeners = characteristicListeners.putIfAbsent(key, newListeners);
+            if (listeners == null) {
+                listeners = newListeners;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    private static String characteristicKey(@NonNull String uuid) {
+        // UUID.toString() is lower case, while constants are often written in upper case.
+        return uuid.toLowerCase(Locale.ROOT);
     }
 
     public void addRequestCallback(int key, DataCallback callback) {
